On the registration code list, swiping and tapping a row are mixed up. Lifting the finger after a swipe to the right asks at once to confirm deletion, and lifting it after a swipe to the left copies the code. A vertical drag can uncover delete too, and several rows can show it together.

A swipe should only show or hide the delete control, on one row at a time, and a list update should not hide it. Leaving the screen should. Only a tap should copy or ask for deletion, and a confirmed deletion must remove the code the user tapped, even if the list has changed meanwhile.

Each row decides what a touch means in two unrelated steps. ACTION_MOVE swaps the go and delete controls as soon as the finger passes the touch slop, and ACTION_UP then looks only at whether delimageView is hidden. Nothing records whether the finger moved, so the end of a swipe is treated exactly like a tap.

Assume a slop of 24 pixels and a row whose effective is 1. The finger goes down at x 100, moves to x 60 and lifts. diffX is -40, so the go control is shown and the delete control hidden. ACTION_UP then finds the delete control gone and calls copyTtitle, so a user who only wants to put the delete control away has the clipboard overwritten and gets a dialog about it.

In the other direction the finger goes from x 100 to x 140. diffX is 40, the delete control appears, and lifting the finger immediately calls showCustomDialog. The control is never something the user can look at and then choose to press, because uncovering it and pressing it are the same movement.

Vertical movement is also misread. The slop check accepts abs(diffX) or abs(diffY), and the branch after it asks only whether diffX is below -1. A drag with diffX 0 and diffY 40 therefore uncovers delete if the row receives it. RecyclerView probably takes over most such drags itself, but it does so by cancelling the row's gesture. A sideways swipe that later drifts downwards can end that way, with the delete control left visible.

There is a separate problem in the confirmation. The callback evaluates resultList2!![position] when the user answers, while position comes from the time the row was bound. If a refresh that is still running delivers while the dialog is open, position 3 may hold id 18 where it held id 17 when the user tapped, and the wrong code goes to delFeedback. If the new list has only two entries, the same expression throws IndexOutOfBoundsException. The bound item already carries its id, so confirmDelete takes the item and passes item.id.

For the gesture itself, I want each touch sequence classified once. It starts as a tap at ACTION_DOWN. The first movement past the slop turns it into a swipe if abs(diffX) is larger than abs(diffY), and otherwise into something the row ignores. Only a sequence that is still a tap at ACTION_UP does anything. Adding a "moved" flag to the present listener would fix the release, but it would still leave vertical drags able to swap the controls, so one three-valued state is clearer.

With the same inputs, moving from 100 to 60 now becomes a swipe that leaves the row closed, and lifting does nothing. Moving from 100 to 140 opens the row, and lifting again does nothing; the next tap on that row opens the confirmation. A drag of diffX 0 and diffY 40 is ignored from the moment it passes the slop. Within a swipe I keep the rule that only a horizontal distance beyond the slop changes the controls, so a finger that returns close to its starting point does not make them flicker.

Once a gesture is a swipe, the row asks its parent not to intercept the rest of it. Otherwise the list could still claim the sequence when the finger drifts vertically, and a swipe that opened the row by mistake could not be reversed in the same movement. The request covers only the current gesture, since Android clears it at the next ACTION_DOWN, so ordinary scrolling is not affected.

Now that the delete control stays visible after the finger lifts, its state needs a proper home. Today it lives only in the visibility of two views, and every bind resets it. That would hide the control whenever a page is appended or the row scrolls off and back. I keep the id of the open row in the fragment and let the bind step derive both visibilities from it. An id rather than a position is the right key, because a refresh can move rows. It also allows only one open row by construction.

Opening a second row has to close the first. I prefer not to hold references to the first row's views, since they may have been recycled for another code by then. Looking up the index by id and calling notifyItemChanged is safe whether that row is on screen, cached or gone. I avoid a full refresh of the adapter here, because this happens in the middle of a touch and rebinding the row under the finger could cancel the swipe. The lookup relies on adapter positions matching resultList2, which holds because updataData hands over that very list.

The stored id must not outlive its code. If a refresh returns a list without the open row, keeping the id would make the row reappear open when a later page brings it back. updataData is where the list reaches the adapter, so it forgets an id that is no longer present. This also covers a successful deletion. After a failed deletion the row stays open, and the user can tap it again.

Leaving the screen should close the row as well. At present the page reload on return rebinds the rows with the go control showing, and once the open state survives reloads, a user would come back to a row waiting to be deleted. Closing it in onPause keeps what they find today. Declining the confirmation still closes the row, now through the stored id, so it works even if the view has been rebound while the dialog was up.

One smaller case concerns a listener attached while a finger is already down. It has seen no ACTION_DOWN, so its start coordinates are 0, and an event at x 300 would look like a long swipe to the right. I start the state as ignored, so such a listener does nothing until a new touch begins. Tapping a closed row keeps its present rule: it copies only when effective is exactly 1, while rows with any other value can still be opened and deleted.

Tests should pin down that a release after a swipe in either direction neither copies nor opens the dialog, and that a tap copies on a closed row and asks on an open one. They should also check that a vertical drag leaves the controls alone, that opening a second row closes the first, and that the open row stays open when a page is appended. The most valuable case replaces the list while the confirmation is showing and checks that the id sent for deletion is that of the tapped code.

@@ -3,9 +3,10 @@
  * one. Loading goes through DataProvider, and the observer on mainModel.registrationcodeList is
  * the one place that receives results. That observer replaces resultList2 or appends to it,
  * depending on pageType, and then pushes the list to the adapter. Each row has its own touch
- * listener: a horizontal or vertical drag swaps between the go and delete controls, and lifting
- * the finger either copies the code or asks to confirm deletion. A confirmed delete calls the
- * server and then filters the local list instead of reloading it.
+ * listener: a swipe to the right shows the delete control and a swipe to the left hides it, while
+ * a tap copies the code or, on a row that shows the delete control, asks to confirm deletion. At
+ * most one row is open at a time. A confirmed delete calls the server and then filters the local
+ * list instead of reloading it.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -62,9 +63,15 @@
 
     /**
      * Holds the rows currently shown; it stays null until the observer first delivers data, and
-     * both updataData and the delete confirmation read it with !!.
+     * updataData reads it with !!.
      */
     private var resultList2: List<RegistrationCodeEntityListData>? = null
+
+    /**
+     * Holds the id of the one row that shows its delete control, or null when every row is closed.
+     * It is an id and not a position, because a refresh can move rows.
+     */
+    private var openRowId: Int? = null
 
     /**
      * Puts the text on the clipboard as plain text, then confirms with a dialog.
@@ -74,6 +81,22 @@
         val clip = ClipData.newPlainText("label", str)
         clipboard.setPrimaryClip(clip)
         showMessageDialog(getString(R.string.TITLE_COPIED_CODE))
+    }
+
+    /**
+     * Asks before deleting. The code to delete is fixed when the dialog opens, so a list that
+     * changes in the meantime cannot redirect the deletion to another row.
+     */
+    private fun confirmDelete(item: RegistrationCodeEntityListData) {
+        val message = getString(R.string.tip_delete_sure) + " ?"
+        showCustomDialog("", message) { result ->
+            // A result of "1" means confirmed; anything else closes the row again.
+            if (result == "1") {
+                delFeedback(item.id)
+            } else if (openRowId == item.id) {
+                closeOpenRow()
+            }
+        }
     }
 
     /**
@@ -101,7 +124,7 @@
     val adapter = GenericDataAdapter(
         dataList = emptyList<RegistrationCodeEntityListData>(),
         layoutResId = R.layout.view_registrationcode,
-        bindView = { holder, item, position ->
+        bindView = { holder, item, _ ->
             holder.getTextView(R.id.tv_type).text = item.code.toString()
             holder.getTextView(R.id.tv_timer).text = updateTimer(item.content)
             val gooImage = holder.itemView.findViewById<ImageView>(R.id.btn_go)
@@ -116,78 +139,35 @@
                 holder.getTextView(R.id.tv_timer).setTextColor(Color.parseColor("#222222"))
                 gooImage.visibility = View.VISIBLE
             }
-            val gooImage1 = holder.itemView.findViewById<LinearLayout>(R.id.go_image)
-            val gooImage2 = holder.itemView.findViewById<LinearLayout>(R.id.del_image)
-            gooImage1.visibility = View.VISIBLE
-            gooImage2.visibility = View.GONE
-
-            holder.itemView.setOnTouchListener(object : View.OnTouchListener {
-                // These start coordinates are kept per listener, and a new listener replaces the
-                // old one on every bind.
-                private var initialX = 0f
-                private var initialY = 0f
-                var goimageView: LinearLayout = holder.itemView.findViewById(R.id.go_image)
-                var delimageView: LinearLayout = holder.itemView.findViewById(R.id.del_image)
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            initialX = event.x
-                            initialY = event.y
-                            // Consuming DOWN is needed for the MOVE and UP events of the same
-                            // gesture to reach this listener.
-                            return true
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            val diffX = event.x - initialX
-                            val diffY = event.y - initialY
-                            val touchSlop = v?.context?.let {
-                                ViewConfiguration.get(it).scaledTouchSlop
-                            }
-                            // Only movement past the system touch slop counts. With a slop of 24,
-                            // diffX -30 shows go, while a purely vertical drag of 40 (diffX 0)
-                            // shows delete, because only diffX below -1 counts as a left swipe.
-                            if (abs(diffX) > touchSlop!! || abs(diffY) > touchSlop) {
-                                // A swipe to the left hides the delete button, any other swipe shows it
-                                if (diffX < -1) {
-                                    delimageView.visibility = View.GONE
-                                    goimageView.visibility = View.VISIBLE
-                                } else {
-                                    delimageView.visibility = View.VISIBLE
-                                    goimageView.visibility = View.GONE
-                                }
-                            }
-                            return true
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // With delete hidden, the release acts as a tap that copies the code,
-                            // but only for rows whose effective is exactly 1.
-                            if (delimageView.visibility == View.GONE) {
-                                if(item.effective == 1) {
-                                    copyTtitle(item.code)
-                                }
-                            } else {
-                                val  message = getString(R.string.tip_delete_sure) + " ?"
-                                showCustomDialog("", message) { result ->
-                                    if(result == "1"){
-                                        // A result of "1" means confirmed; position is the one
-                                        // captured at bind time and indexes resultList2.
-                                        delFeedback(resultList2!![position].id)
-                                    }else{
-                                        goimageView.visibility = View.VISIBLE
-                                        delimageView.visibility = View.GONE
-                                    }
-                                }
-                            }
-                            return true
-                        }
-                    }
-                    // Any other action, such as cancel, is left unconsumed and leaves the row as
-                    // it is.
-                    return false
-                }
-            })
+            val goView = holder.itemView.findViewById<LinearLayout>(R.id.go_image)
+            val delView = holder.itemView.findViewById<LinearLayout>(R.id.del_image)
+            // A recycled view may still show the state of another row, so both controls are set
+            // from openRowId on every bind.
+            showRowControls(goView, delView, openRowId == item.id)
+            holder.itemView.setOnTouchListener(RowTouchListener(item, goView, delView))
         }
     )
+
+    /**
+     * Shows the delete control of an open row and the go control of a closed one.
+     */
+    private fun showRowControls(goView: View, delView: View, open: Boolean) {
+        goView.visibility = if (open) View.GONE else View.VISIBLE
+        delView.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the open row, if there is one. The row is rebound through the adapter, because its
+     * former view may already belong to another code.
+     */
+    private fun closeOpenRow() {
+        val id = openRowId ?: return
+        openRowId = null
+        val index = resultList2?.indexOfFirst { it.id == id } ?: -1
+        if (index != -1) {
+            adapter.notifyItemChanged(index)
+        }
+    }
 
     override fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup?): FragmentRegistrationcodeBinding {
         return  FragmentRegistrationcodeBinding.inflate(inflater, container, false)
@@ -240,11 +220,16 @@
     }
 
     /**
-     * Hands the whole current list to the adapter; it needs resultList2 to be non-null.
+     * Hands the whole current list to the adapter; it needs resultList2 to be non-null. An open
+     * row whose code has left the list is forgotten, so a later page cannot bring it back open.
      */
     fun updataData()
     {
-        adapter.updateData(resultList2!!)
+        val list = resultList2!!
+        if (list.none { it.id == openRowId }) {
+            openRowId = null
+        }
+        adapter.updateData(list)
     }
 
     /**
@@ -256,6 +241,14 @@
         // This reloads the first page. Because pageType is 0 here, that page replaces the
         // list rather than being appended to it.
         DataProvider.get().getRegisterCodeList(1, pageSize, "")
+    }
+
+    /**
+     * Closes the open row, so that the user does not return to a row waiting to be deleted.
+     */
+    override fun onPause() {
+        super.onPause()
+        closeOpenRow()
     }
 
     override fun onClick(v: View) {
@@ -284,4 +277,87 @@
         return ""
     }
 
+    /**
+     * IGNORED covers vertical drags, which belong to the list, and any gesture whose DOWN the
+     * listener has not received.
+     */
+    private enum class RowGesture { TAP, SWIPE, IGNORED }
+
+    /**
+     * Handles the touches of one bound row; a new listener replaces the old one on every bind. A
+     * swipe only opens or closes the row, and only a tap copies the code or asks for deletion.
+     */
+    private inner class RowTouchListener(
+        private val item: RegistrationCodeEntityListData,
+        private val goView: View,
+        private val delView: View
+    ) : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var gesture = RowGesture.IGNORED
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (v == null || event == null) return false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    gesture = RowGesture.TAP
+                    // Consuming DOWN is needed for the MOVE and UP events of the same gesture to
+                    // reach this listener.
+                    return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val diffX = event.x - startX
+                    val diffY = event.y - startY
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    // The first movement past the touch slop decides what the gesture is.
+                    if (gesture == RowGesture.TAP && (abs(diffX) > touchSlop || abs(diffY) > touchSlop)) {
+                        if (abs(diffX) > abs(diffY)) {
+                            gesture = RowGesture.SWIPE
+                            // Keeps the list from taking over when the finger drifts vertically.
+                            v.parent?.requestDisallowInterceptTouchEvent(true)
+                        } else {
+                            gesture = RowGesture.IGNORED
+                        }
+                    }
+                    if (gesture == RowGesture.SWIPE && abs(diffX) > touchSlop) {
+                        setOpen(diffX > 0)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (gesture == RowGesture.TAP) {
+                        onTap()
+                    }
+                    return true
+                }
+            }
+            // Any other action, such as cancel, is left unconsumed and leaves the row as it is.
+            return false
+        }
+
+        private fun setOpen(open: Boolean) {
+            if (open == (openRowId == item.id)) return
+            if (open) {
+                closeOpenRow()
+                openRowId = item.id
+            } else {
+                openRowId = null
+            }
+            showRowControls(goView, delView, open)
+        }
+
+        /**
+         * A closed row copies its code, but only if its effective is exactly 1.
+         */
+        private fun onTap() {
+            if (openRowId == item.id) {
+                confirmDelete(item)
+            } else if (item.effective == 1) {
+                copyTtitle(item.code)
+            }
+        }
+    }
+
 }
